The firmware upgrade panel trusts whatever progress number it receives. A NaN fraction, as a zero-sized transfer might produce, is drawn as an empty bar that looks like a real reading. An infinite value jumps to an extreme. A fraction slightly above 1 or below 0, which the reboot countdown can produce if its timing drifts, leans on the bar's own limits from the layout. Progress that is not a real number should read as unknown. Real numbers should always land between 0 and 100 percent, so the bar never shows a misleading position.

Today setProgress makes the bar visible and then branches only on null. Null switches the bar to indeterminate. Anything else switches it to determinate and passes Math.round(100 * progress) to the ProgressBar. The boxed Float parameter makes the null case explicit, but the other special float values fall straight into arithmetic. Math.round on NaN returns 0. On positive infinity it returns Integer.MAX_VALUE and on negative infinity Integer.MIN_VALUE. None of these is a position the upgrade actually reached.

Those values can plausibly arrive. The activity forwards progress.getProgress() from the transfer. If that fraction is computed as sent over total with a total of zero, it comes out NaN or infinite. The activity also feeds the reboot countdown as 1 - millisUntilFinished / 20000. That goes negative whenever the remaining time exceeds 20000 milliseconds, and can overshoot in the other direction if the timer's last tick is odd. So the panel already receives inputs outside the neat 0 to 1 range the comment assumes.

The consequences differ by case. For NaN the bar is set determinate at 0. After showLockAndReboot had put the bar into indeterminate mode, one NaN update replaces the spinner with an empty bar that looks like progress has reset. For 1.3 the value 130 goes to the bar. For -0.1 it becomes -10. Whether these clip cleanly depends on the bar's min and max. Those come from the layout, probably 0 and 100, but nothing in this class fixes them.

The fix splits bad input into two groups. Null, NaN and infinite values say nothing about position, so all three take the existing null path and make the bar indeterminate. That reuses the state the panel already has for "working, amount unknown". It is what showLockAndReboot chooses deliberately, so the change adds no new kind of display. Finite values are real readings that may be slightly off, so I clamp the fraction into 0..1 before scaling. The value passed on is then always a whole percentage from 0 to 100, whatever the bar's own configuration.

I also considered ignoring NaN and keeping the previous bar position. That would hide a stalled or broken progress source behind a frozen bar, and the indeterminate mode reports the uncertainty more honestly. I considered clamping the rounded integer instead of the fraction. That works too, but clamping the float first keeps the arithmetic within int range for huge finite inputs and reads more plainly. I put the conversion in a small private static helper so the rule about the valid range sits in one named place next to setProgress. Nothing outside the class sees it.

Some examples, with the bar assumed to span 0 to 100. Today 0.256 gives 26 and still does. Today NaN gives a determinate 0; afterwards the bar is indeterminate. Today 1.3 passes 130; afterwards it passes 100. Today -0.05 from the countdown passes -5, since Math.round(-5.0) is -5; afterwards it passes 0. Positive infinity today passes Integer.MAX_VALUE; afterwards the bar is indeterminate. The calls setProgress(0.0f) after showReboot and setProgress(1.0f)-style values are untouched: 0 and 100 are inside the range.

Two comments become inaccurate and need rewording. The setProgress doc has to say that NaN and infinite values count like null and that fractions are clamped. The showLockAndReboot doc says a later setProgress "with a number" makes the bar determinate again. NaN is technically a number, so that now needs to say a finite number. The showReboot comment, which relies on setProgress(0.0f) making the bar determinate, stays correct. The visibility handling at the top of setProgress does not change: any call still shows the bar.

A test should pin down these cases. Null, Float.NaN, positive infinity and negative infinity each leave the bar indeterminate. 0.256 yields 26. 1.3 yields 100. -0.05 yields 0. After showLockAndReboot, a NaN update keeps the bar indeterminate, and a following 0.5 makes it determinate at 50.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Leaves the bar indeterminate; a later setProgress with a number makes it determinate again.
+     * Leaves the bar indeterminate; a later setProgress with a finite number makes it determinate
+     * again.
      */
     public void showLockAndReboot() {
         mainText.setText(R.string.firmware_upgrade__show_lock_and_reboot__title);
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Shows the bar whenever progress arrives. Null switches it to indeterminate; otherwise the
-     * fraction is scaled by 100 and rounded, so 0.256 gives 26.
+     * Shows the bar whenever progress arrives. Null, NaN and infinite values carry no usable
+     * position and switch it to indeterminate; otherwise the fraction is clamped to 0..1, scaled
+     * by 100 and rounded, so 0.256 gives 26, 1.3 gives 100 and -0.05 gives 0.
      */
     public void setProgress(Float progress) {
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -141,12 +143,21 @@
         }
         if (progressBar == null) return;
 
-        if (progress == null) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(Math.round(100 * progress));
+            progressBar.setProgress(toPercent(progress));
         }
+    }
+
+    /**
+     * Turns a finite fraction into a whole percentage between 0 and 100, so an overshooting or
+     * negative fraction does not depend on the bar's own limits from the layout.
+     */
+    private static int toPercent(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(100 * clamped);
     }
 
     /**
